Sharing to Facebook is fragile when anything around the photo album goes wrong. Only a Facebook error during the album lookup is handled. An odd or empty reply, a missing session, or a failure while starting one item's transfer ends the background work or the final step. The screen is then left with sharing disabled, or the app stops, and the other items never go out. Album problems should never stop a share, since photos can fall back to the default album. Each failure should be logged with the step and album it concerns. One item that cannot be started should not block the rest. The screen's result should be OK only if something was actually sent.

The share task does its album work in doInBackground. It works out whether any item is a photo that goes straight to Facebook. If one is, it lists the user's albums, looks for one named after the share_facebook_album_name string, and creates the album when none matches. The only error it expects is FacebookException. That is logged with a single generic message and leaves albumId at null. The comment already states the intended policy: without an album the photos go to Facebook's default one. So nothing in the album step should ever be fatal.

Several failures in the present lines escape that policy. The reply of executeMethod is cast straight to Vector<?>, and every entry is cast to FacebookPhotosGetAlbums.AlbumInfo. A null reply makes the for loop throw a NullPointerException. A reply of another type, or a stray entry of another type, throws a ClassCastException. The session comes from FlipSettings and is used as session_.getSecret() without further thought. If it is absent, that call throws too. None of these are FacebookException, so they leave doInBackground. An exception there ends the AsyncTask instead of delivering a result, and onPostExecute never runs. The screen stays open with setShareEnabled(false) and the "sharing" status, and no tracker starts for any item.

onPostExecute has a similar weakness at smaller scale. It builds a MediaTrackerShareByFacebook for each item and calls startTransfer in one plain loop. If building or starting the tracker for the second of three items throws, the third never starts. setResult and finish are skipped, so the screen is stuck again. A screen that belongs to the share flow should always close once the work has been handed off. It should also say honestly whether anything was handed off.

I want the album lookup to follow its own comment: every failure degrades to "no album". Listing and creating are separate steps that fail for different reasons, so each gets its own try. The log message names the step and the album it concerns, so the log shows whether the list could not be read or the album could not be made. Each step catches FacebookException for errors the service reports. It also catches RuntimeException for malformed replies and a missing session, with its own message. Putting that broad catch around the two remote calls is deliberate. Everything inside them is parsing of a reply I do not control, and the fallback is always the same null.

To keep doInBackground readable, I move the two steps into findAlbum and createAlbum, both declared to throw FacebookException. The caller decides what a failure means. findAlbum treats a null reply as "no albums", which leads on to creating one. That is the most useful reading, because an empty account is exactly when the album is missing. Entries that are not AlbumInfo are skipped rather than fatal, so one strange entry does not hide a good match later in the list. The match rule stays as it is. Each matching entry overwrites albumId, so with duplicate names the last one still wins. createAlbum turns an empty id into null. Otherwise an empty string would be passed to every tracker as if it were an album, and the trackers probably do not treat that like null.

The agent was created inside the old try block. I keep it inside the first try. If the AndroidFacebookAgent constructor declares FacebookException, the code still compiles. Its failures also get the same handling. Because both catch blocks of that try return, agent is definitely assigned when the create step uses it.

An alternative the code suggests is to test the reply with instanceof before casting, and log when it does not fit. That would need a throwable for Logger.e, which is the only logging form the file uses. The cast and the RuntimeException catch give me the real exception and stack to log, with less code.

In onPostExecute, each item's tracker creation and startTransfer move into their own try. A RuntimeException is logged with the item's title_ and the loop moves on. I count the trackers that start. setResult becomes RESULT_OK when at least one started and RESULT_CANCELED when none did. finish() is still called in every case. Callers that check the result now see CANCELED when nothing went out. That is the one visible difference, and it is the honest value. Before, such a case either never reached setResult at all or, with no items to share, got RESULT_OK.

The MultiShare batching comment still holds. Every item is added to multiShare before any tracker starts, and that loop is unchanged. If one item's tracker then fails to start, the batch probably still counts it as pending. Whether MultiShareFacebook copes with a member that never reports back still has to be checked. Even so, this is no worse than today, where the whole batch stalls.

Two examples show the difference. First, take two photos whose upload type is direct, where the album list reply comes back as null. Today the loop over albums throws a NullPointerException in the background thread, nothing is shared, and the screen stays with sharing disabled. With the change, findAlbum returns null and createAlbum makes the album. If that returns an id such as "123", both trackers get "123", the result is RESULT_OK, and the screen closes. Second, take a share with no session, so session_ is null. Today getSecret throws out of doInBackground. Now the listing step logs an unexpected failure and returns null. onPostExecute then runs with albumId null, so the trackers and their own session handling decide what happens.

The case with no direct photo is untouched. doInBackground still returns null before any network call. The case where the album already exists also returns the same id as before. Only the failure paths change.

A test should pin down several paths. A null or ill-typed album list leads to album creation or a null album instead of a crash. A non-AlbumInfo entry is skipped while a later match is still found. An empty id from the create call becomes null. A tracker that throws for one item leaves the other items started, with the result still RESULT_OK. When all trackers fail, the screen finishes with RESULT_CANCELED. The documentation of the screen and of ShareTask also needs updating, so that it mentions the fallback to the default album and the per-item isolation.

@@ -22,8 +22,9 @@
 
 /**
  * Compose screen for sharing media to Facebook: a caption and a message for all items. Items
- * uploaded directly go to Facebook (photos into the app's album), the others are posted as a
- * reshare link once they are on the service.
+ * uploaded directly go to Facebook (photos into the app's album, or the default album when it
+ * cannot be found or created), the others are posted as a reshare link once they are on the
+ * service.
  */
 public class FacebookPost extends ShareDetailsScreen {
 	private static final String API_KEY = "YOUR_FACEBOOK_API_KEY";
@@ -78,7 +79,8 @@
 
 	/**
 	 * Finds or creates the album for direct photo uploads off the UI thread, then starts one
-	 * tracker per item and closes the screen.
+	 * tracker per item and closes the screen. Album failures fall back to no album, and an item
+	 * whose tracker cannot be started does not keep the others from being shared.
 	 */
 	private class ShareTask extends AsyncTask<Void, Void, String> {
 		private String caption_;
@@ -101,23 +103,64 @@
 			if (!directPhotos) {
 				return null;
 			}
-			// Without an album the photos go to Facebook's default one.
+			// Without an album the photos go to Facebook's default one, so a failed lookup never
+			// stops the share: each step logs what went wrong and falls back to no album.
+			AndroidFacebookAgent agent;
+			String albumId;
+			try {
+				agent = new AndroidFacebookAgent(FacebookPost.this);
+				albumId = findAlbum(agent);
+			}
+			catch (FacebookException e) {
+				Logger.e("FacebookPost: cannot list the albums to find \"" + albumName_ + "\"", e);
+				return null;
+			}
+			catch (RuntimeException e) {
+				Logger.e("FacebookPost: unexpected failure listing the albums to find \"" + albumName_ + "\"", e);
+				return null;
+			}
+			if (albumId != null) {
+				return albumId;
+			}
+			try {
+				return createAlbum(agent);
+			}
+			catch (FacebookException e) {
+				Logger.e("FacebookPost: cannot create the album \"" + albumName_ + "\"", e);
+			}
+			catch (RuntimeException e) {
+				Logger.e("FacebookPost: unexpected failure creating the album \"" + albumName_ + "\"", e);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the id of the album called albumName_, or null if there is none. A missing reply
+		 * counts as no albums, and entries that are not album descriptions are skipped.
+		 */
+		private String findAlbum(AndroidFacebookAgent agent) throws FacebookException {
+			Vector<?> albums = (Vector<?>) agent.executeMethod(new FacebookPhotosGetAlbums(session_, API_KEY), session_.getSecret());
+			if (albums == null) {
+				return null;
+			}
 			String albumId = null;
-			try {
-				AndroidFacebookAgent agent = new AndroidFacebookAgent(FacebookPost.this);
-				Vector<?> albums = (Vector<?>) agent.executeMethod(new FacebookPhotosGetAlbums(session_, API_KEY), session_.getSecret());
-				for (Object album : albums) {
-					FacebookPhotosGetAlbums.AlbumInfo info = (FacebookPhotosGetAlbums.AlbumInfo) album;
-					if (albumName_.equals(info.name_)) {
-						albumId = info.aid_;
-					}
+			for (Object album : albums) {
+				if (!(album instanceof FacebookPhotosGetAlbums.AlbumInfo)) {
+					continue;
 				}
-				if (albumId == null) {
-					albumId = (String) agent.executeMethod(new FacebookPhotosCreateAlbum(session_, API_KEY, albumName_), session_.getSecret());
+				FacebookPhotosGetAlbums.AlbumInfo info = (FacebookPhotosGetAlbums.AlbumInfo) album;
+				if (albumName_.equals(info.name_)) {
+					albumId = info.aid_;
 				}
 			}
-			catch (FacebookException e) {
-				Logger.e("FacebookPost: cannot get the album", e);
+			return albumId;
+		}
+
+		/** Creates the album called albumName_ and returns its id, or null if no usable id comes back. */
+		private String createAlbum(AndroidFacebookAgent agent) throws FacebookException {
+			String albumId = (String) agent.executeMethod(new FacebookPhotosCreateAlbum(session_, API_KEY, albumName_), session_.getSecret());
+			if (albumId == null || albumId.length() == 0) {
+				return null;
 			}
 			return albumId;
 		}
@@ -130,12 +173,21 @@
 			for (MediaInstance media : mediaToShare_) {
 				multiShare.addMedia(media);
 			}
+			// An item whose tracker cannot be started is logged and skipped, so the others still go
+			// out and the screen always closes; the result says whether anything was started.
+			int started = 0;
 			for (MediaInstance media : mediaToShare_) {
-				MediaTracker tracker = new MediaTrackerShareByFacebook(getApplicationContext(), media, session_,
-						caption_, message_, flags_, multiShare, albumId);
-				tracker.startTransfer();
+				try {
+					MediaTracker tracker = new MediaTrackerShareByFacebook(getApplicationContext(), media, session_,
+							caption_, message_, flags_, multiShare, albumId);
+					tracker.startTransfer();
+					started++;
+				}
+				catch (RuntimeException e) {
+					Logger.e("FacebookPost: cannot start sharing \"" + media.title_ + "\"", e);
+				}
 			}
-			setResult(RESULT_OK);
+			setResult(started > 0 ? RESULT_OK : RESULT_CANCELED);
 			finish();
 		}
 	}
